SessionBean is harder to read and maintain than a plain holder of session details should be. Its accessors are scattered. The cssUser pair sits at the top, away from the other fields. The summary method is wedged between the password and token accessors. The alternate-user token getter and setter are split apart by the plnApp accessors. toString2 also spells out the same label, value and comma steps five times. Please regroup the members by concern and make the summary a single uniform step per field. No caller should see any change in behaviour or output.

The class is a plain holder. Every setter stores its argument as given and every getter returns the stored value. Nothing in it is derived or checked. All that can go wrong in a class like this is readability: it should be obvious where a given property's accessors live and that each pair is complete and symmetric. Right now it is not obvious.

Going through the accessors top to bottom, the first pair is getCssUser and setCssUser. Next come the user id, server name, port, servlet location, user name and password pairs. Then toString2 appears in the middle of the accessors. After it come the token and alternate user pairs. Then getAltUserToken is followed by setPlnApp and getPlnApp, and only after those does setAltUserToken turn up. The minimum access level pair is written setter first, getter second, while every other pair but plnApp is getter first. The EAS admin pair closes the class.

The split around altUserToken is the worst of these. A reader who finds getAltUserToken and looks just below it for the setter finds plnApp instead. It is easy to conclude the property is read-only. It is just as easy to add a second setAltUserToken by mistake while editing nearby. The plnApp pair is also written setter first, which hides the same kind of inconsistency. The cssUser pair at the very top sits away from everything it relates to; it is probably a later addition that was dropped wherever there was room.

toString2 has a different problem, which is duplication. It makes five repetitions of the same three steps: append a label ending in " = ", append the value, append a comma. The last field skips the comma. Each label string carries its own trailing " = ", so the separator is written five times. The comma is written four times, with the fifth field treated as a special case by hand. Adding a field or reordering them means touching several lines and getting the "last one has no comma" rule right again.

The layout I want groups members by concern and keeps every pair getter first, setter second. Identity and connection details come first: user id, server name, port, servlet location, user name, password, token. The alternate user and its token follow. Then come the untyped cssUser object and plnApp, then the access settings (minimum access level and EAS admin flag). toString2 moves to the end of the class, after all the accessors, since it is the one method that reads several of them. As far as I recall this grouping also mirrors the field declarations, though that is incidental; the point is that related accessors sit together.

For toString2 I considered a small private helper that appends one "label = value" entry and is called five times. That still leaves five calls plus a special case for the missing trailing comma. A parallel pair of local arrays, one of labels and one of values, with a single loop is tighter. The loop writes a comma before every entry except the first, then label, " = " and value. The separator rule is stated once, and the field list is written out once as data. Adding a field later means adding one label and one value in matching positions.

I do not want String.join or a stream here. Null values must still print as the four letters "null", exactly as StringBuilder.append does today for a null String. Feeding the values through StringBuilder.append(String) keeps that behaviour with no extra handling. The values array is a String array because every getter involved returns String, so the same append overload is used as before.

Checking the output exactly, take a bean with user id "u1", server name "srv", port "19000", servlet location "hbr" and user name "admin". The current method produces "User ID = u1,Server Name = srv,Port = 19000,Servlet Loc = hbr,User Name = admin". The loop writes "User ID = u1" for the first entry, then ",Server Name = srv", ",Port = 19000", ",Servlet Loc = hbr" and ",User Name = admin". That is the same string character for character.

For a freshly constructed bean with nothing set, the current method gives "User ID = null,Server Name = null,Port = null,Servlet Loc = null,User Name = null". The loop gives the same, because each null String is appended as "null".

The javadoc on toString2 stays as it is. It says the method prints only the user id, server name, port, servlet location and user name, and leaves out the password, tokens, alternate user, plnApp and access settings. That is still exactly the set of fields in the arrays. The note about unset fields appearing as "null" also remains true.

Nothing else about the class changes. No method is renamed, no signature changes, no visibility changes. The minimum access level still defaults to whatever its field initialiser gives it, and setMinimumAccessLevel still accepts any int. Callers build a bean and then call setServerName, setPort, setServletLoc, setPlnApp, setToken, setCssUser, setEasAdmin and setMinimumAccessLevel, and read getPassword, getPlnApp, getUserID, getToken, getUserName, isEasAdmin and getCssUser. All of these keep their exact signatures. Java resolves members by name and signature, not position, so none of those call sites can notice the move.

The only conceivable place where member order shows through is reflection. Java makes no promise that getDeclaredMethods returns methods in source order, so any bean introspection or reflective serializer working on this class cannot soundly depend on the order. Property names are unchanged, so anything keyed by name still finds the same properties.

A test for this should pin toString2 down exactly, since it is the only method whose body changes. It should assert the full string for the populated example above and for the empty bean with its five "null" values. A third case would set only the last field, so that "User Name = admin" appears with nothing after it and the earlier entries read "null". That catches any slip in the comma placement at either end. A quick round trip through setAltUserToken and getAltUserToken, and likewise setCssUser/getCssUser and setPlnApp/getPlnApp, costs nothing. It also confirms the moved pairs still point at the right fields.

@@ -37,14 +37,6 @@
 
 	private boolean isEasAdmin = false;
 	
-	public Object getCssUser() {
-		return cssUser;
-	}
-
-	public void setCssUser(Object cssUser) {
-		this.cssUser = cssUser;
-	}
-
 	public String getUserID() {
 		return userID;
 	}
@@ -93,26 +85,6 @@
 		this.password = password;
 	}
 
-	/**
-	 * Prints only the user id, server name, port, servlet location and user name. The password,
-	 * tokens, alternate user, plnApp and access settings are left out, and unset fields appear as
-	 * "null".
-	 */
-	public String toString2() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("User ID = ");
-		buf.append(getUserID()).append(",");
-		buf.append("Server Name = ");
-		buf.append(getServerName()).append(",");
-		buf.append("Port = ");
-		buf.append(getPort()).append(",");
-		buf.append("Servlet Loc = ");
-		buf.append(getServletLoc()).append(",");
-		buf.append("User Name = ");
-		buf.append(getUserName());
-		return buf.toString();
-	}
-
 	public String getToken() {
 		return token;
 	}
@@ -133,24 +105,32 @@
 		return altUserToken;
 	}
 
-	public void setPlnApp(String plnApp) {
-		this.plnApp = plnApp;
+	public void setAltUserToken(String altUserToken) {
+		this.altUserToken = altUserToken;
+	}
+
+	public Object getCssUser() {
+		return cssUser;
+	}
+
+	public void setCssUser(Object cssUser) {
+		this.cssUser = cssUser;
 	}
 
 	public String getPlnApp() {
 		return plnApp;
 	}
 
-	public void setAltUserToken(String altUserToken) {
-		this.altUserToken = altUserToken;
+	public void setPlnApp(String plnApp) {
+		this.plnApp = plnApp;
+	}
+
+	public int getMinimumAccessLevel() {
+		return minimumAccessLevel;
 	}
 
 	public void setMinimumAccessLevel(int minimumAccessLevel) {
 		this.minimumAccessLevel = minimumAccessLevel;
-	}
-
-	public int getMinimumAccessLevel() {
-		return minimumAccessLevel;
 	}
 
 	// whether the user is an EAS admin
@@ -161,4 +141,22 @@
 	public void setEasAdmin(boolean isEasAdmin) {
 		this.isEasAdmin = isEasAdmin;
 	}
+
+	/**
+	 * Prints only the user id, server name, port, servlet location and user name. The password,
+	 * tokens, alternate user, plnApp and access settings are left out, and unset fields appear as
+	 * "null".
+	 */
+	public String toString2() {
+		String[] labels = { "User ID", "Server Name", "Port", "Servlet Loc", "User Name" };
+		String[] values = { getUserID(), getServerName(), getPort(), getServletLoc(), getUserName() };
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(labels[i]).append(" = ").append(values[i]);
+		}
+		return buf.toString();
+	}
 }
